The order confirmation screen picks its image differently depending on how it is filled. For a saved order, a logo without a miniImageUrl falls back to webAddr before the mk_bg placeholder is used. For a lesson, schoolHour, live or teach detail, and for the live fallback of a saved order, webAddr is ignored and the placeholder appears although a usable picture exists. Every path should follow the order miniImageUrl, then webAddr, then placeholder, so that buyers see the same picture before and after ordering. Items that have a miniImageUrl must look as they do today.

The orderImg view is filled in seven situations in this class, and they do not agree on what to show. In bindOrderItem, when the order item has an ext, the code parses it into an OrderExtBean and tries logoFile.miniImageUrl, then logoFile.webAddr, and only then loads R.mipmap.mk_bg. The four module branches of bindOrderInfo and the liveDetail branch of bindOrderItem test only miniImageUrl and go straight to mk_bg when it is empty. The remaining else in bindOrderItem has no logo at all and always loads the placeholder.

The consequence is easy to see for a logo that has a webAddr but no miniImageUrl. The user opens the confirmation screen for a lesson and sees the generic placeholder. If an order carrying the same logo in its ext is later shown through bindOrderItem, the real picture appears. Nothing about the item has changed in between; only the code path is different. On a screen that asks for payment, the picture should help the user recognise the item, so the placeholder should be the last resort on every path.

The cause is repetition. Each branch of bindOrderInfo has its own copy of the same nested if, about twenty lines long, and the webAddr step exists only in the one copy in bindOrderItem. I could add an else-if for webAddr to each of the five places that lack it, but that would make the copies longer and leave the next change to the rule just as easy to miss. I prefer to state the rule once and let every path call it.

I therefore introduce a private function, showOrderImage, which takes the two candidate paths, miniImageUrl and webAddr, as nullable strings. It chooses miniImageUrl when that is not empty and webAddr otherwise. If the chosen path is empty it loads R.mipmap.mk_bg, and if not it loads ApiClient.baseUrl plus the path. Both calls keep the ImageLoader functions, the orderImg view and the radius argument 5 that the present lines use.

Passing two strings rather than the logo object is deliberate. The four details and OrderExtBean all expose a logoFile, and probably they all share one class, but the function needs only two values from it. With strings, the callers can use a safe call on logoFile, so a missing logo simply arrives as two nulls and ends at the placeholder. The function then has no separate case for a null logo.

Take a lesson whose logoFile has an empty miniImageUrl and the webAddr "upload/a.png". Under the present lines the condition in the lesson branch is false because TextUtils.isEmpty is true for the empty string, so loadRounded puts mk_bg into orderImg. Under the new lines miniImageUrl is rejected for the same reason, path becomes "upload/a.png", and loadRoundedUrl receives ApiClient.baseUrl followed by "upload/a.png". That is exactly what bindOrderItem already does for an ext with those two values.

Now take the same lesson with the miniImageUrl "upload/a_small.png" and the same webAddr. The present lines load ApiClient.baseUrl plus "upload/a_small.png", and so do the new ones, because webAddr is considered only when miniImageUrl is empty. With a null logoFile, or with both values empty, the present lines load mk_bg and the new lines do too. The visible result therefore changes in one case only: an empty miniImageUrl together with a non-empty webAddr, outside the ext path.

Each branch of bindOrderInfo also wraps its image code in a check that the detail is not null, with a second placeholder load in the outer else. That else cannot be reached in practice, because the lines directly above read the title and summary (ext1 and summary for hourDetail) from the same field with !!. A null detail would already have thrown there. I drop this outer check along with the nested one, and a null detail still fails at the same line as before.

In bindOrderItem I replace two of the three image cases. The ext case already has the full rule, so its result stays the same, including when gson returns null for the bean, since orderExtBean is read with safe calls throughout. The liveDetail case gains the webAddr step. I leave the final else alone, because it has neither an ext nor a live detail to take a path from, and its direct load of mk_bg says so clearly.

The rule assumes that webAddr is a relative path that needs ApiClient.baseUrl in front of it. The present ext case makes that assumption already, and its comment states it for both URLs. The logo objects in the details are probably the same kind of data as the one stored in ext, so I expect the assumption to hold for them too. It is still worth checking with one real item of each module that the webAddr coming from the detail endpoints has that form.

I do not reach for the price code in the same branches, although it is repetitive as well. The live and teach branches set orderPayLay to visible for a price other than zero, so merging it would need decisions that have nothing to do with pictures. The module labels, titles and summaries also stay where they are. Each branch keeps its own text assignments and makes one call for the image, which makes it easier to compare the branches.

Two comments depend on this behaviour. The one above bindOrderInfo says that each branch uses miniImageUrl if present and otherwise the placeholder, which becomes false, so it now points to showOrderImage instead. The one in bindOrderItem that spells out the order and the baseUrl prefix describes the shared rule, so its content moves to the documentation of the new function, where it covers every caller.

Callers of the screen are not affected. VideoInfoFragment starts CreateOrderActivity with videoId, module and code, and VideoHourDetailActivity starts it too. Neither has to pass anything new, because the function is private and works only on data that the screen has already received. The one thing a user can notice is a real picture where the placeholder used to be.

A test should pin down the choice for each of the four modules and for both logo paths in bindOrderItem. The useful inputs are a logo with both values, one with only webAddr, one with neither, and no logo at all. The first must load the miniImageUrl path, the second the webAddr path, and the last two mk_bg. The webAddr-only input matters most, because it is the one that gives mk_bg today in the four module branches and in the liveDetail case. The ext case with the same input should be included as well, to show that saved orders keep their picture.

@@ -262,22 +262,9 @@
         // recovers the logo file saved with the order.
         if (!TextUtils.isEmpty(bean.items[0].ext)){
             val orderExtBean: OrderExtBean? = MyApplication.getInstance().gson.fromJson(bean.items[0].ext, OrderExtBean::class.java)
-            // Image choice goes in this order: the logo's miniImageUrl, then its webAddr, then the
-            // bundled mk_bg placeholder. Both URLs are relative and are prefixed with
-            // ApiClient.baseUrl.
-            if (orderExtBean?.logoFile!=null && !TextUtils.isEmpty(orderExtBean.logoFile.miniImageUrl)){
-                ImageLoader.loadRoundedUrl(this,ApiClient.baseUrl + orderExtBean.logoFile.miniImageUrl,(findViewCached(R.id.orderImg) as ImageView),5)
-            }else if (orderExtBean?.logoFile!=null && !TextUtils.isEmpty(orderExtBean.logoFile.webAddr)){
-               ImageLoader.loadRoundedUrl(this,ApiClient.baseUrl + orderExtBean.logoFile.webAddr,(findViewCached(R.id.orderImg) as ImageView),5)
-            }else{
-                ImageLoader.loadRounded(this, R.mipmap.mk_bg,(findViewCached(R.id.orderImg) as ImageView),5)
-            }
+            showOrderImage(orderExtBean?.logoFile?.miniImageUrl, orderExtBean?.logoFile?.webAddr)
         }else if (liveDetail!=null){
-            if (liveDetail!!.logoFile!=null && !TextUtils.isEmpty(liveDetail!!.logoFile.miniImageUrl)){
-                ImageLoader.loadRoundedUrl(this,ApiClient.baseUrl + liveDetail!!.logoFile.miniImageUrl,(findViewCached(R.id.orderImg) as ImageView),5)
-            }else{
-                ImageLoader.loadRounded(this, R.mipmap.mk_bg,(findViewCached(R.id.orderImg) as ImageView),5)
-            }
+            showOrderImage(liveDetail!!.logoFile?.miniImageUrl, liveDetail!!.logoFile?.webAddr)
         }else{
             ImageLoader.loadRounded(this, R.mipmap.mk_bg,(findViewCached(R.id.orderImg) as ImageView),5)
         }
@@ -611,37 +598,29 @@
     }
 
     /**
+     * Image choice goes in this order: the logo's miniImageUrl, then its webAddr, then the bundled
+     * mk_bg placeholder. Both URLs are relative and are prefixed with ApiClient.baseUrl.
+     */
+    private fun showOrderImage(miniImageUrl: String?, webAddr: String?) {
+        val imageView = findViewCached(R.id.orderImg) as ImageView
+        val path = if (!TextUtils.isEmpty(miniImageUrl)) miniImageUrl else webAddr
+        if (TextUtils.isEmpty(path)){
+            ImageLoader.loadRounded(this, R.mipmap.mk_bg, imageView, 5)
+        }else{
+            ImageLoader.loadRoundedUrl(this, ApiClient.baseUrl + path, imageView, 5)
+        }
+    }
+
+    /**
      * Fills the shared order views from whichever detail matches module. Only one detail is loaded
-     * per screen, so only one branch applies. Each branch uses the same image rule: the logo's
-     * miniImageUrl if present, otherwise the mk_bg placeholder.
+     * per screen, so only one branch applies. Each branch leaves the image to showOrderImage.
      */
     private fun bindOrderInfo() {
         if (TextUtils.equals(module, "lesson")) {
             (findViewCached(R.id.orderModule) as TextView).text = "专题"
             (findViewCached(R.id.orderTitle) as TextView).text = lessonDetail!!.title
             (findViewCached(R.id.orderInfos) as TextView).text = lessonDetail!!.summary
-            if (lessonDetail != null) {
-                if (lessonDetail!!.logoFile != null && !TextUtils.isEmpty(
-                        lessonDetail!!.logoFile.miniImageUrl
-                    )
-                ) {
-                    ImageLoader.loadRoundedUrl(
-                        this,
-                        ApiClient.baseUrl + lessonDetail!!.logoFile.miniImageUrl,
-                        (findViewCached(R.id.orderImg) as ImageView),
-                        5
-                    )
-                } else {
-                    ImageLoader.loadRounded(
-                        this,
-                        R.mipmap.mk_bg,
-                        (findViewCached(R.id.orderImg) as ImageView),
-                        5
-                    )
-                }
-            } else {
-                ImageLoader.loadRounded(this, R.mipmap.mk_bg, (findViewCached(R.id.orderImg) as ImageView), 5)
-            }
+            showOrderImage(lessonDetail!!.logoFile?.miniImageUrl, lessonDetail!!.logoFile?.webAddr)
             // A zero price shows a fixed label instead of a number, renames the pay button and
             // hides orderPayLay. Any other price is shown with two decimals, so 12.5 becomes RMB
             // 12.50.
@@ -659,28 +638,7 @@
             (findViewCached(R.id.orderModule) as TextView).text = "课时"
             (findViewCached(R.id.orderTitle) as TextView).text = hourDetail!!.ext1
             (findViewCached(R.id.orderInfos) as TextView).text = hourDetail!!.summary
-            if (hourDetail != null) {
-                if (hourDetail!!.logoFile != null && !TextUtils.isEmpty(
-                        hourDetail!!.logoFile.miniImageUrl
-                    )
-                ) {
-                    ImageLoader.loadRoundedUrl(
-                        this,
-                        ApiClient.baseUrl + hourDetail!!.logoFile.miniImageUrl,
-                        (findViewCached(R.id.orderImg) as ImageView),
-                        5
-                    )
-                } else {
-                    ImageLoader.loadRounded(
-                        this,
-                        R.mipmap.mk_bg,
-                        (findViewCached(R.id.orderImg) as ImageView),
-                        5
-                    )
-                }
-            } else {
-                ImageLoader.loadRounded(this, R.mipmap.mk_bg, (findViewCached(R.id.orderImg) as ImageView), 5)
-            }
+            showOrderImage(hourDetail!!.logoFile?.miniImageUrl, hourDetail!!.logoFile?.webAddr)
             // School hours, like lessons, use androidPrice, while live and teach items below use
             // androidApplyPrice.
             if (hourDetail!!.androidPrice.toFloat() == 0f) {
@@ -697,28 +655,7 @@
             (findViewCached(R.id.orderModule) as TextView).text = "视频直播"
             (findViewCached(R.id.orderTitle) as TextView).text = liveDetail!!.title
             (findViewCached(R.id.orderInfos) as TextView).text = liveDetail!!.summary
-            if (liveDetail != null) {
-                if (liveDetail!!.logoFile != null && !TextUtils.isEmpty(
-                        liveDetail!!.logoFile.miniImageUrl
-                    )
-                ) {
-                    ImageLoader.loadRoundedUrl(
-                        this,
-                        ApiClient.baseUrl + liveDetail!!.logoFile.miniImageUrl,
-                        (findViewCached(R.id.orderImg) as ImageView),
-                        5
-                    )
-                } else {
-                    ImageLoader.loadRounded(
-                        this,
-                        R.mipmap.mk_bg,
-                        (findViewCached(R.id.orderImg) as ImageView),
-                        5
-                    )
-                }
-            } else {
-                ImageLoader.loadRounded(this, R.mipmap.mk_bg, (findViewCached(R.id.orderImg) as ImageView), 5)
-            }
+            showOrderImage(liveDetail!!.logoFile?.miniImageUrl, liveDetail!!.logoFile?.webAddr)
             // The live and teach branches also set orderPayLay back to visible when the price is
             // not zero, while the lesson and school hour branches leave it as laid out.
             if (liveDetail!!.androidApplyPrice.toFloat() == 0f) {
@@ -736,28 +673,7 @@
             (findViewCached(R.id.orderModule) as TextView).text = "视频点播"
             (findViewCached(R.id.orderTitle) as TextView).text = teachDetail!!.title
             (findViewCached(R.id.orderInfos) as TextView).text = teachDetail!!.summary
-            if (teachDetail != null) {
-                if (teachDetail!!.logoFile != null && !TextUtils.isEmpty(
-                        teachDetail!!.logoFile.miniImageUrl
-                    )
-                ) {
-                    ImageLoader.loadRoundedUrl(
-                        this,
-                        ApiClient.baseUrl + teachDetail!!.logoFile.miniImageUrl,
-                        (findViewCached(R.id.orderImg) as ImageView),
-                        5
-                    )
-                } else {
-                    ImageLoader.loadRounded(
-                        this,
-                        R.mipmap.mk_bg,
-                        (findViewCached(R.id.orderImg) as ImageView),
-                        5
-                    )
-                }
-            } else {
-                ImageLoader.loadRounded(this, R.mipmap.mk_bg, (findViewCached(R.id.orderImg) as ImageView), 5)
-            }
+            showOrderImage(teachDetail!!.logoFile?.miniImageUrl, teachDetail!!.logoFile?.webAddr)
             if (teachDetail!!.androidApplyPrice.toFloat() == 0f) {
                 (findViewCached(R.id.orderPrice) as TextView).text = "免费"
                 (findViewCached(R.id.payBtn) as TextView).text = "立即报名"
